The context menus of a single function, user or role change shape with the selection. When editing, renaming or removing is not possible, the item disappears, so a user cannot tell an action that is unavailable now from one that does not exist. Keep Edit, Rename and Remove for functions, Edit and Drop for users, and Edit/View and Remove for roles always in place, greyed out when the selection does not allow them. Available items must keep their text, order and action, and a greyed-out item must never be the menu's default. Show items and folder menus stay as they are.

The three single-object entries, for ProcedureNode, UserNode and NodeLabelItem, register their modifying actions through the two-argument form of MenuContribution.of. The first argument is a predicate on one flag, such as canEdit or canRemove, and the second creates the item. When the predicate fails the item is not created at all, which is the rule the class comment states as adding only the items whose predicate holds.

That rule makes the menus unstable. A function whose flags are all set offers Edit, Rename and Remove. The same function with none of them set offers none of the three, and nothing in the menu hints that they exist. The usual desktop convention is to keep an action in its place and grey it out, so that people learn where it sits and can see at a glance that it does not apply to what they have selected.

The cause is that one predicate answers two questions: whether the action belongs to this kind of node, and whether it can run now. For Edit, Rename, Remove and Drop the node class already settles the first question, since the entry is tied to it. Only the second should depend on the flags, and the natural expression of that is the enabled state of the item rather than its presence.

The file already has what I need. MenuContribution.of also has a one-argument form, used for addViewItems, which hands the menu and the flags to the method without a predicate. So the modifying items can go through that form and look at their own flag after they are created. MenuHelper, NodeTypeMenu and the flag sets need no change, and list order still fixes the order of the items.

For greying out I rely on the item itself. The present code passes an ActionMenuItem to menu.setDefaultItem, which takes an SWT MenuItem, so setEnabled is there to call. I only ever call it with false. If createActionItem applies some enabling rule of its own, forcing true would override it, and an available item should behave exactly as it does today. A small helper, greyOutUnless, takes the item and its flag and does nothing when the flag is set. It also tolerates a null item, because createActionItem can probably return one; that is worth checking, but the guard costs nothing.

I considered giving the folder menus and the Show items the same treatment and decided against it. Show depends on canShowUsers or canShowRoles, which probably say whether that view is offered at all rather than whether this selection permits it. A permanently grey item for a view somebody never has would be noise. The modifying actions are different, because their flags plausibly change from one click to the next.

Edit on a function needs more care than the others, because it also takes Enter as accelerator and becomes the default item. Today both happen only when canEdit is set, because the whole block sits behind that predicate. Once the item is always created, setting them unconditionally would draw a disabled Edit in bold and bind Enter to something that cannot run. So the accelerator and the default stay conditional on canEdit, and the logic moves into its own method, addEditFunctionItem, where the reason can be stated.

The label of that item needs a decision as well. The present call is DocumentMessages.label( "Function", !o.canEdit ), and as the comment there says, the second argument is always false behind the predicate. If I kept the expression while dropping the predicate, a greyed-out Edit would pass true and probably read as a plural. Passing a plain false keeps the wording identical in the available case and makes the item read the same in both states, which is the point of keeping it in place.

Removal has a similar trap. All three removal items compute their label from !o.canEdit, and the argument can be true when canRemove is set without canEdit. That is probably the multiple-selection case, where a plural is right. With neither flag set, the same expression would give a plural for a greyed-out item even when one object is selected. I therefore use the plural only when canRemove is set and canEdit is not. Whenever the item is available, o.canRemove is true and the expression reduces to exactly !o.canEdit, so no text that can be clicked changes.

Since the three removal items share that rule and differ only in verb and object name, one helper, removalText, builds the string for all of them. It joins the verb, a space, the label and the trailing dots, giving the same composition as the present "&Remove " + label + "..." and "&Drop " + label + "...". Writing the condition out three times would invite one copy to drift. I leave the handler reference at each call site, since wrapping it would mean committing to a callback type for no gain.

Take one function with canEdit, canRename and canRemove all false. Today none of the three items is created, and the menu goes straight to whatever addViewItems contributes. Afterwards it holds Edit, Rename and Remove, all disabled, with label called with false for Edit and for Remove, no accelerator set and no default item. The view section follows as before, probably now with a separator ahead of it, because there are items above it.

Now take a selection of users where canEdit is false and canRemove is true. Today Edit User... is missing and the drop item is built with label( "User", true ). Afterwards Edit User... is present but grey, and the drop item is enabled with the very same label argument, true. With canEdit true and canRemove false, today's menu has an enabled Edit User... and no drop item; the new one keeps Edit as it is and shows the drop item grey, built with label( "User", false ). The Show item ahead of them keeps its own predicate in every case.

One consequence reaches slightly beyond appearance. For these three node types the menu always contains at least the modifying items, so it can no longer come out empty. If the code that opens it suppresses an empty menu, it will now open where it did not before; that is in the spirit of the request, but worth a look by hand. The class comment and the comment above the table also have to change, since a failed flag no longer always means an absent item.

A test should fill a menu for each of the three node classes with each relevant flag on and off, and pin down that the number and order of the modifying items never vary, that each one's enabled state follows its own flag, and that among the modifying items only an available Edit on a function carries SWT.CR and is the default. It should also compare the removal text for canRemove set with canEdit set and unset, so the clickable wording stays where it is, and confirm that the unavailable removal item uses the singular. The flag combinations are few enough to cover them all.

@@ -1,10 +1,11 @@
 /*
  * Builds the context menu for user, role and function nodes in the open-connections tree. populate
  * makes a table of NodeTypeMenu entries, each tying a node class to a lambda that reads
- * ConnectionOptions flags for the current selection and adds only the MenuContribution items whose
- * predicate holds on those flags. The table is built again on each call, so flags always match the
- * selection at that moment. Shared helpers add the Show item, the server-info view section and the
- * refresh item.
+ * ConnectionOptions flags for the current selection and adds the MenuContribution items whose
+ * predicate holds on those flags. The edit, rename and remove items of a function, user or role
+ * node have no predicate: they are always added, and greyed out when their flag is not set. The
+ * table is built again on each call, so flags always match the selection at that moment. Shared
+ * helpers add the Show item, the server-info view section and the refresh item.
  */
 package app.eldanex.gui;
 
@@ -60,6 +61,8 @@
       // and refresh sections come last. Folder entries (functions, users, roles) end with both the
       // view and refresh sections, while single-object entries end with the view section only.
       // Manage Users and Manage Roles also need their feature to be enabled in PermissionChecker.
+      // The modifying items of single-object entries are always present, so those menus keep their
+      // shape from one selection to the next; greyOutUnless disables the ones that do not apply.
       List<NodeTypeMenu> entries = List.of(
             new NodeTypeMenu(
                   FunctionsNode.class,
@@ -80,30 +83,13 @@
                   (m)-> MenuHelper.addMatchingItems( m,
                         menuSource.getOtherNodeStates().flagsForCollection( Selection.of(selection.getSelectedData())),
                         List.of(
-                              MenuContribution.of( o->o.canEdit,
-                                    (menu,o)-> {
-                                       // This contribution's predicate already needs canEdit, so
-                                       // the label call here always gets false as its second
-                                       // argument.
-                                       final String label = DocumentMessages.label( "Function", !o.canEdit );
-                                       ActionMenuItem item = MenuHelper.createActionItem( menu, "&Edit " + label,
-                                             selection::getSelectionDetails );
-                                       // Enter is bound to Edit and Edit becomes the menu's
-                                       // default item, the same pattern addShowItem uses.
-                                       item.setAccelerator(SWT.CR);
-                                       menu.setDefaultItem( item );
-                                    }),
-                              MenuContribution.of( o->o.canRename,
-                                    (menu,o)-> MenuHelper.createActionItem( menu, "Re&name Function",
-                                          selection.keyHandler::renameFunction ) ),
-                              MenuContribution.of( o->o.canRemove,
-                                    (menu,o)-> {
-                                       // Here canEdit is not checked first, so the label's second
-                                       // argument follows the flag and can be true.
-                                       final String label = DocumentMessages.label( "Function", !o.canEdit );
-                                       MenuHelper.createActionItem( menu, "&Remove " + label + "...",
-                                             selection.keyHandler::removeFunctions );
-                                    } ),
+                              MenuContribution.of( this::addEditFunctionItem ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canRename,
+                                    MenuHelper.createActionItem( menu, "Re&name Function",
+                                          selection.keyHandler::renameFunction ) ) ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canRemove,
+                                    MenuHelper.createActionItem( menu, removalText( "&Remove", "Function", o ),
+                                          selection.keyHandler::removeFunctions ) ) ),
                               MenuContribution.of( this::addViewItems )
                         ))),
             new NodeTypeMenu(
@@ -127,17 +113,12 @@
                         List.of(
                               MenuContribution.of( o->o.canShowUsers,
                                     (menu,o)-> addShowItem( menu, "User", o.canEdit ) ),
-                              MenuContribution.of( o->o.canEdit,
-                                    (menu,o) -> MenuHelper.createActionItem( menu, "&Edit User...",
-                                          selection.keyHandler::updateUserRoles ) ),
-                              MenuContribution.of( o->o.canRemove,
-                                    (menu,o) -> {
-                                       // As with the function removal, the drop label depends on
-                                       // canEdit while the item itself depends only on canRemove.
-                                       final String label = DocumentMessages.label( "User", !o.canEdit );
-                                       MenuHelper.createActionItem( menu, "&Drop " + label + "...",
-                                             selection.keyHandler::dropUsers );
-                                    } ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canEdit,
+                                    MenuHelper.createActionItem( menu, "&Edit User...",
+                                          selection.keyHandler::updateUserRoles ) ) ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canRemove,
+                                    MenuHelper.createActionItem( menu, removalText( "&Drop", "User", o ),
+                                          selection.keyHandler::dropUsers ) ) ),
                               MenuContribution.of( this::addViewItems )
                         ))),
             new NodeTypeMenu(
@@ -161,17 +142,12 @@
                         List.of(
                               MenuContribution.of( o->o.canShowRoles,
                                     (menu,o)-> addShowItem( menu, "Role", o.canEdit ) ),
-                              MenuContribution.of( o->o.canEdit,
-                                    (menu,o)-> MenuHelper.createActionItem( menu, "&Edit/View Role...",
-                                          selection.keyHandler::editRoleAssignment ) ),
-                              MenuContribution.of( o->o.canRemove,
-                                    (menu,o)-> {
-                                       // Remove Role uses the same label rule as Drop User, with
-                                       // "Role" as the object name.
-                                       final String label = DocumentMessages.label( "Role", !o.canEdit );
-                                       MenuHelper.createActionItem( menu, "&Remove " + label + "...",
-                                             selection.keyHandler::removeRoles );
-                                    } ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canEdit,
+                                    MenuHelper.createActionItem( menu, "&Edit/View Role...",
+                                          selection.keyHandler::editRoleAssignment ) ) ),
+                              MenuContribution.of( (menu,o)-> greyOutUnless( o.canRemove,
+                                    MenuHelper.createActionItem( menu, removalText( "&Remove", "Role", o ),
+                                          selection.keyHandler::removeRoles ) ) ),
                               MenuContribution.of( this::addViewItems )
                         )))
       );
@@ -197,6 +173,39 @@
    }
 
    /**
+    * Edit is always added, with the same label in both states. Enter is bound to it and it becomes
+    * the default item only while canEdit is set, so a greyed-out Edit is never the default.
+    */
+   private void addEditFunctionItem( Menu menu, ConnectionOptions o ){
+      final String label = DocumentMessages.label( "Function", false );
+      ActionMenuItem item = MenuHelper.createActionItem( menu, "&Edit " + label,
+            selection::getSelectionDetails );
+      greyOutUnless( o.canEdit, item );
+      if( item != null && o.canEdit ) {
+         item.setAccelerator(SWT.CR);
+         menu.setDefaultItem( item );
+      }
+   }
+
+   /**
+    * While removal is available the label's second argument follows canEdit. A greyed-out removal
+    * item always passes false.
+    */
+   private String removalText( String verb, String objName, ConnectionOptions o ){
+      final String label = DocumentMessages.label( objName, o.canRemove && !o.canEdit );
+      return verb + " " + label + "...";
+   }
+
+   /**
+    * An available item is left exactly as createActionItem made it.
+    */
+   private void greyOutUnless( boolean available, ActionMenuItem item ){
+      if( item != null && !available ) {
+         item.setEnabled( false );
+      }
+   }
+
+   /**
     * When hasViewItems is false nothing is added, not even the separator.
     */
    private void addViewItems( Menu menu, ConnectionOptions o ){
